On the horizontal continue card, the season/episode label sits higher than the progress bar, but the bottom shading only covers the bar and its padding. On a bright picture the label can be hard to read from a sofa. Cards that show the label should have shading that reaches behind its text as well. Cards without a label should look exactly as they do now.

The gradient is currently a background on the modifier passed to `StbCardProgressIndicatorNew`. It comes before the padding, so it covers the bar's own height plus the 12dp bottom padding and nothing above that. The label is a separate child of the same box, anchored at `BottomStart` with a 20dp bottom padding. The shading therefore depends on the bar's height and takes no account of the label. The bar's height is set inside `StbCardProgressIndicatorNew`, and I assume it is only a few dp. In that case the text is drawn straight onto the cropped picture.

I want a separate scrim layer that exists only when `showSeasonEp` is not empty. It is an empty `Box` aligned to the bottom, as wide as the card and half as high, painted with the existing `gradiendBackground` brush. One alternative is to wrap the bar and the label in a common container and put the gradient on that. The container would end right at the top of the text, where the brush is fully transparent, so the upper part of the letters would gain almost nothing. Giving the label its own background would leave a shaded patch only as wide as the text. A scrim clearly taller than the label avoids both problems, and a fraction of the height scales with the card.

Take a card 200dp high with a bar 4dp high and a label such as "S1 E3". Today the gradient is 16dp tall, while the text only begins 20dp above the bottom edge, so it gets no shading at all. With the new layer the gradient is 100dp tall, and at 20dp above the bottom it is already 80 percent of the way from transparent to `surfaceVariant2`. With an empty `showSeasonEp` on the same card, the scrim is not emitted and the bar keeps its 16dp gradient, because its modifier chain is the same as before.

When the scrim is present, the bar should drop its own background. Otherwise two gradients would overlap at the bottom edge and, if `surfaceVariant2` is translucent, darken that strip more than intended. The scrim has to be emitted before the bar and the label so that both draw over it. The bar's alignment and padding stay the same, as does the label's position. The condition is now needed in three spots, so I evaluate it once as `hasSeasonEp` to keep the scrim and the label from disagreeing. The lower half of labelled cards becomes visibly darker, which is the intended effect.

A screenshot test should pin down both variants over a plain white picture: one with a label, where the shading reaches above the text, and one with an empty string, which must match the current rendering. `fillMaxHeight` needs a bounded height to have any effect. A card probably always has one, but the call sites still have to be checked for that.

@@ -9,8 +9,11 @@
 
 import com.tordanor.android.base_ui.common.ViewGroupUtils.formUrlByViewSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -54,12 +57,26 @@
 
             val surfaceVariant2 = stbAppColors.surfaceVariant2
             // The Brush goes from transparent at the top to surfaceVariant2 at the bottom, shading
-            // the area behind the progress bar, and remember keeps one instance across
-            // recompositions.
+            // the area behind the progress bar and the label, and remember keeps one instance
+            // across recompositions.
             val gradiendBackground = remember { Brush.verticalGradient(listOf(Color.Transparent, surfaceVariant2)) }
+            val hasSeasonEp = showSeasonEp.isNotEmpty()
+            // The label sits above the progress bar, so a labelled card is shaded over its whole
+            // lower half. That is well above the text, where the gradient is still faint.
+            if (hasSeasonEp) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .fillMaxHeight(0.5f)
+                        .background(gradiendBackground)
+                )
+            }
+
+            // Without a label the progress bar carries the gradient itself, so the two never overlap.
+            val progressBackground = if (hasSeasonEp) Modifier else Modifier.background(gradiendBackground)
             CoilLoader.StbCardProgressIndicatorNew(
-                modifier = Modifier
-                    .background(gradiendBackground)
+                modifier = progressBackground
                     .align(Alignment.BottomCenter)
                     .padding(start = appDimens.value24dp, end = appDimens.value24dp, bottom = appDimens.value12dp),
                 position = position,
@@ -68,7 +85,7 @@
 
             // An empty showSeasonEp skips the label entirely; otherwise it is anchored
             // bottom-start with the same 24dp start inset as the progress bar.
-            if (showSeasonEp.isNotEmpty()) {
+            if (hasSeasonEp) {
                 StbTextComponent.StbTextBody1Bold(
                     modifier = Modifier
                         .align(Alignment.BottomStart)
